The PM video ad item breaks in two situations. If a PM feed ad carries no video info (its origin data is something else, or its view has no video_layout), or the holder is not a VideoHolderFeedAd, binding throws instead of showing the ad. Also, when the same ad view is bound by a second holder, the first holder's video view stays inside the ad's video_layout. The layout then holds two video views. Non-video ads should show as plain ads. A recycled ad view should hold exactly one video view: the one from the holder that shows it now.

Today, convert renders the FeedAdView and sets the weak activity reference on every bind. When flContainer's first child is not this ad view, it pulls the holder's vgVideoAll out of its parent and the ad view out of its parent. It then adds vgVideoAll into the ad's video_layout, swaps the ad view into flContainer, casts getOriginData() to PMMobResponseEntity.AdInfo, casts the helper to VideoHolderFeedAd, sets the converted data and calls refresh. Every step after the detach assumes a video ad bound by a video holder.

That assumption fails in three places. If findViewById(R.id.video_layout) finds nothing, video_layout.addView throws a NullPointerException. If the origin data is not an AdInfo, the cast throws a ClassCastException. If the helper is some other BaseNewsViewHolder, the second cast throws. The provider registers for viewType 101 in NewsListAdapter. Any ThirdFeedAd routed there that is not a PM video ad therefore crashes the list instead of showing an image or text ad.

The recycling problem is quieter. Suppose holder A binds ad X. A's vgVideoAll goes into X's video_layout, and X goes into A's flContainer. Later holder B binds the same X, for example after a data refresh moves it to another position. B's own vgVideoAll is detached from its parent, and X is detached from A's flContainer. But nothing ever removes A's vgVideoAll from X's video_layout. So after `video_layout.addView(viewVideo)`, X's video_layout holds two children with id vgVideoAll, and A's video view keeps its old data while sitting in an ad it no longer belongs to.

I want one decision made up front: does this bind show the holder's video or not? I fold the origin-data check into a small helper, getVideoAdInfo. It returns the AdInfo when getOriginData() is one, and null otherwise, including when getFeedData() itself is null. Then showVideo is true only if video_layout exists, adInfo is non-null, and the helper is a VideoHolderFeedAd. When showVideo is false, the ad view still goes into flContainer. vgVideoAll has already been detached by the existing code, so it is simply absent, and the setData/refresh block is skipped.

For the stale views, I considered clearing video_layout with removeAllViews. But the ad view's own layout may put other children in video_layout, and I do not want to touch those. A second helper, releaseStaleVideoViews, walks the children backwards and removes only those whose id is R.id.vgVideoAll. The current holder's vgVideoAll has already been detached at that point, so it cannot be among them. Every vgVideoAll found there belongs to some earlier holder. I call it whenever video_layout exists, even for a non-video ad, so a layout that once held a video never keeps a leftover one.

Two examples. First, holder B binds ad X, which A bound before, and X's origin data is an AdInfo. Today X's video_layout ends with two vgVideoAll children, A's and B's. With the new lines, A's child is removed, B's is added, the count is one, and B's holder gets setData and refresh. Second, a bind where getOriginData() returns a non-AdInfo object. Today that bind throws at the cast, after vgVideoAll has already been added to the layout. With the new lines, showVideo is false, the ad view is shown in flContainer without a video view, and nothing is cast.

Several things stay as they are. render() and setWeakActivity still run on every bind. The guard `flContainer.getChildAt(0)!=adView` still skips all view moves when the container already shows this ad. For real video ads, setData is still called before refresh. I need to fix the comment about clearing the container, because the video view is now either inside the new ad view or detached. The header comment must drop the claim that the casts throw and describe the fallback and the stale-view release. The FragmentActivity cast of mContext is a separate matter, and I leave it alone.

One edge case is worth noting. When a VideoHolderFeedAd binds a non-video ad, it keeps whatever video data it had from an earlier bind, because setData is not called. Its video view is detached, so nothing should show. Still, I should check whether the holder's autoplay logic probably reads that old data when scrolling.

A test should bind one FeedAdView through two holders in turn and assert that its video_layout holds exactly one vgVideoAll child, the second holder's. A second test should bind an ad whose origin data is not an AdInfo. It should assert that no exception is thrown, that flContainer's first child is the ad view, and that vgVideoAll has no parent. A third should bind an ad view without a video_layout through a VideoHolderFeedAd and expect the same plain result.

@@ -1,9 +1,11 @@
 /*
- * Binds a video feed ad by moving the holder's own video view (vgVideoAll) into the ad view's
- * video_layout and placing the ad view in flContainer. Rendering and the weak activity reference
- * happen on every bind, while the view moves and the video data refresh happen only when the
- * container does not already show this ad view. The holder must be a VideoHolderFeedAd and the
- * ad's origin data a PMMobResponseEntity.AdInfo, or the casts throw.
+ * Binds a PM feed ad by placing the ad view in flContainer. When the ad's origin data is a
+ * PMMobResponseEntity.AdInfo, the ad view has a video_layout and the holder is a VideoHolderFeedAd,
+ * the holder's own video view (vgVideoAll) moves into video_layout and the holder's video data is
+ * refreshed; any other ad is shown without the video view. Rendering and the weak activity
+ * reference happen on every bind, while the view moves and the video data refresh happen only
+ * when the container does not already show this ad view. Video views that another holder left in
+ * the ad's video_layout are detached first, so a recycled ad view never holds two videos.
  */
 package com.app.ixmezo.business.news.adapter;
 
@@ -56,22 +58,55 @@
 
             // 视频更新
             ViewGroup video_layout = (ViewGroup) adView.findViewById(R.id.video_layout);
-            video_layout.addView(viewVideo);
+            PMMobResponseEntity.AdInfo adInfo = getVideoAdInfo(adView);
+            boolean showVideo = video_layout != null && adInfo != null
+                    && helper instanceof VideoHolderFeedAd;
+            if (video_layout != null) {
+                // Drop video views another holder left here when it showed this ad view before.
+                releaseStaleVideoViews(video_layout);
+            }
+            if (showVideo) {
+                video_layout.addView(viewVideo);
+            }
 
-            // The video view is already inside the new ad view, so clearing the container removes
-            // only the previous ad view.
+            // The video view is either inside the new ad view or was detached above, so clearing
+            // the container removes only the previous ad view.
             flContainer.removeAllViews();
             flContainer.addView(adView);
 
+            if (showVideo) {
+                // 视频数据更新
+                VideoHolderFeedAd videoHolderFeedAd = (VideoHolderFeedAd) helper;
+                // The ad's origin data is converted into video data for the holder, and refresh is
+                // called only after the new data is set.
+                videoHolderFeedAd.setData(VideoDataProvider.convertItem(adInfo));
+                videoHolderFeedAd.refresh();
+            }
+        }
+    }
 
-            // 视频数据更新
-            PMMobResponseEntity.AdInfo adInfo = (PMMobResponseEntity.AdInfo) adView.getFeedData().getOriginData();
+    /**
+     * Returns the PM video info behind the ad, or null when the ad carries no feed data or other
+     * origin data and has to be shown without the holder's video view.
+     */
+    private static PMMobResponseEntity.AdInfo getVideoAdInfo(FeedAdView adView) {
+        if (adView.getFeedData() == null) {
+            return null;
+        }
+        Object originData = adView.getFeedData().getOriginData();
+        return originData instanceof PMMobResponseEntity.AdInfo
+                ? (PMMobResponseEntity.AdInfo) originData : null;
+    }
 
-            VideoHolderFeedAd videoHolderFeedAd = (VideoHolderFeedAd) helper;
-            // The ad's origin data is converted into video data for the holder, and refresh is
-            // called only after the new data is set.
-            videoHolderFeedAd.setData(VideoDataProvider.convertItem(adInfo));
-            videoHolderFeedAd.refresh();
+    /**
+     * Removes the video views (vgVideoAll) that earlier holders left in the ad's video_layout,
+     * keeping every other child of the layout.
+     */
+    private static void releaseStaleVideoViews(ViewGroup videoLayout) {
+        for (int i = videoLayout.getChildCount() - 1; i >= 0; i--) {
+            if (videoLayout.getChildAt(i).getId() == R.id.vgVideoAll) {
+                videoLayout.removeViewAt(i);
+            }
         }
     }
 
